When an ad arrives without some of its assets, such as no advertiser name, no product name, no icon or adchoice URL, or a video ad with no video view, the native layout still shows those slots. They appear as blank labels, empty image frames or an empty media area. A video ad without a video view even crashes when its media is added.

Missing assets should collapse out of the layout, and present ones should show. A child that the publisher's own layout hides must never be revealed. Clearing the holder should put every child back as the layout defined it, so a recycled layout displays the next ad correctly.

Today the holder only ever writes content into the children it found. bindContent calls setText on each non-null text field with whatever the content object returns. When a value is null or empty, the TextView just shows nothing. It keeps its place, its padding and any background the publisher gave it. The icon and adchoice views are never touched by bindContent. The router loads an image into them only when the matching URL is non-null, so an ad without those URLs leaves an empty image frame on screen. clearViews blanks text and drawables but never changes visibility. Nothing in the holder ever decides whether a slot should be visible at all.

The media slot has a sharper problem. For a non-image ad, addMediaContent passes content.getVideoView() straight to mediaView.addView with centred wrap-content params. If the content has no video view, that is addView(null, params). ViewGroup rejects a null child with an exception, so a video ad without a player view takes down the bind instead of degrading.

The goal is one coherent rule for every asset slot. When the ad has the asset, the slot looks the way the publisher's layout defines it. When the ad lacks it, the slot is GONE. clearViews returns everything to the layout's own state.

The obvious shortcut is to set VISIBLE when present and GONE when absent. I don't want that. Publishers routinely ship one base layout for several placements and mark some children GONE or INVISIBLE in XML, for example a product-name line they never want in a compact placement. Forcing VISIBLE would override their choice the first time an ad happens to carry that field. So the holder needs to remember what the inflated layout said for each child and treat that as the "shown" state.

Where to keep that memory is the next question. View tags are already used, since the container is tagged with the marker string that removeContainerViews looks for. Keyed tags would need a resource id the SDK would have to define. A map inside the holder is simpler and entirely local. I'll use an IdentityHashMap from View to Integer. Views are compared by identity anyway, and that avoids any reliance on View.equals. The holder already keeps hard references to all these views through its public fields, so the map adds no new lifetime concerns.

Visibility is recorded in bindViews, right after the lookups. That is the one moment the views are guaranteed to be straight out of the inflater, before anything the SDK does. On reuse, getView returns the same containerView without calling bindViews again. The recorded values stay valid there, because the fields still point at the same views.

Recording only the first value seen for a view matters. The fields are public, and someone could assign a view that bindViews never saw. To stay safe there, the helper that hides or shows a slot records the view's current visibility before it changes anything. A view first met in that helper gets its present state remembered rather than staying GONE forever. Because later recordings never overwrite an earlier one, the SDK's own GONE can never be mistaken for the layout's state.

The text slots go through a small bindText helper. It keeps the old null-field skip, still calls setText with the content value exactly as before, and then collapses the view when TextUtils.isEmpty says there is nothing to show. Take an ad whose getAdvertiserName() returns null. Today advertiserNameView gets setText(null), which a TextView renders as empty, and the view stays VISIBLE with its full height. With the change the text is still set the same way, but the view becomes GONE. With the next ad whose advertiser name is "Acme Shop", the text is set and the view goes back to the visibility the XML gave it, VISIBLE in the usual case. If the XML said GONE, it stays GONE. Button extends TextView, so the call-to-action goes through the same path.

For the icon and adchoice views, bindContent now shows or collapses them based on content.getIconURL() and content.getAdchoiceURL() being non-null. That is the same condition the router uses before calling loadImage on them, so a slot is visible exactly when an image is about to be loaded into it.

In addMediaContent, the image branch still adds mainImageView as before. It then shows the slot when content.getMainImageURL() is non-null and collapses it otherwise. In the video branch, the video view is read once into a local. If it is null, the slot is collapsed and the method returns, instead of passing null to addView. So a video ad with getVideoView() returning null now leaves an empty, GONE media slot where it used to throw. With a real video view, it is added with the same centred WRAP_CONTENT params as today, and the slot is shown. The early "no media slot" behaviour is unchanged because the outer null check on mediaView stays.

clearViews keeps all its current steps: blanking text, dropping drawables and listeners, and emptying the media slot. It then restores every bound child to its recorded layout visibility. That matters for recycling. An advertiser line collapsed for one ad must not stay collapsed for the next ad that does carry one. bindText already restores on a non-empty value, so bind is correct even without a preceding clear. The router calls clearViews before bindContent anyway, so in practice both paths agree.

Callers see no signature change. Every public method and field keeps its name and type, and the text values reaching the views are the same as before. The one visible difference is intended: views for absent assets are now GONE instead of empty but visible, and a null video view no longer throws. The file header and the javadocs on bindViews, bindContent, addMediaContent and clearViews currently say things like "sets text only". Those statements become false, so I'll reword them to describe the visibility handling.

There are a few edge cases. An empty string counts as absent just like null, which is what a user would expect from a blank label. A view whose layout visibility is INVISIBLE comes back as INVISIBLE, not VISIBLE. The main image slot is collapsed when there is no URL. Probably the router's load for a null URL simply fails, and the slot would otherwise show an empty frame, but that interaction still has to be checked against the image loader. The removeContainerViews loop and the AdapterView handling have nothing to do with asset visibility, so I'm leaving them alone.

A test should pin down several things. First, a null or empty text field ends up GONE, and a present one ends up at its XML visibility. Second, a child declared GONE in the layout stays GONE even when the ad has that field. Third, icon and adchoice follow their URLs. Fourth, a video ad with a null video view collapses the media slot without throwing. Finally, clearViews after a sparse ad restores every child, so a following full ad displays all slots.

@@ -4,11 +4,14 @@
  * the same container detached from its old parent. bindContent and addMediaContent then fill the
  * found children from an ad content object, and clearViews resets them so the holder can show
  * another ad. A child field stays null when the binder gives no id for it, and every fill and
- * clear step skips null fields.
+ * clear step skips null fields. Slots whose asset the current ad lacks are collapsed to GONE;
+ * slots whose asset is present, and every slot after clearViews, take back the visibility the
+ * inflated layout gave them, so a child the publisher hides in the layout is never revealed.
  */
 package jp.lorlevik.fluctsdk.internal;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,9 @@
 import jp.lorlevik.fluctsdk.LorlevikNativeAdIconView;
 import jp.lorlevik.fluctsdk.LorlevikNativeAdMediaView;
 import jp.lorlevik.fluctsdk.LorlevikViewBinder;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class NativeAdViewHolder {
 
@@ -39,6 +45,13 @@
     public ImageView mainImageView;
 
     public final LorlevikViewBinder binder;
+
+    /**
+     * Visibility each bound child had in the inflated layout, keyed by view identity. Assets the
+     * current ad lacks are set to GONE, and this recorded value is what they return to when the
+     * asset is present again or the holder is cleared.
+     */
+    private final Map<View, Integer> layoutVisibilities = new IdentityHashMap<>();
 
     /**
      * The binder is fixed per holder; its layout and ids decide which fields getView can fill.
@@ -95,12 +108,22 @@
     /**
      * Does nothing when the layout has no media slot. Image ads add the main ImageView made in
      * getView; other ad types add the content's video view centred and wrapped to its own size.
+     * The slot is collapsed when the ad brings no media: an image ad without a main image URL,
+     * or a video ad without a video view, which is then not added at all.
      */
     public void addMediaContent(LorlevikNativeAdContent content) {
         if (mediaView != null) {
             if (content.getAdType() == LorlevikNativeAdContent.AdType.IMAGE) {
                 mediaView.addView(mainImageView);
+                setAssetShown(mediaView, content.getMainImageURL() != null);
             } else {
+                final View videoView = content.getVideoView();
+                if (videoView == null) {
+                    // Nothing to play; a null child cannot be added, so collapse the slot.
+                    setAssetShown(mediaView, false);
+                    return;
+                }
+
                 FrameLayout.LayoutParams params =
                         new FrameLayout.LayoutParams(
                                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -108,7 +131,8 @@
                         );
                 params.gravity = Gravity.CENTER;
 
-                mediaView.addView(content.getVideoView(), params );
+                mediaView.addView(videoView, params );
+                setAssetShown(mediaView, true);
             }
         }
     }
@@ -124,7 +148,8 @@
 
     /**
      * Only ids the binder provides are looked up; an id that is absent from the layout also leaves
-     * its field null.
+     * its field null. The visibility each found child has right after inflation is recorded as
+     * its layout visibility.
      */
     public final void bindViews(View view) {
         if (binder.getTitleId() != null) {
@@ -151,28 +176,30 @@
         if (binder.getMainMediaLayoutId() != null) {
             mediaView = view.findViewById(binder.getMainMediaLayoutId());
         }
-    }
-
-    /**
-     * Sets text only; images and media are filled separately through image loading and
-     * addMediaContent.
+
+        rememberLayoutVisibility(titleView);
+        rememberLayoutVisibility(descriptionView);
+        rememberLayoutVisibility(iconView);
+        rememberLayoutVisibility(ctaView);
+        rememberLayoutVisibility(productNameView);
+        rememberLayoutVisibility(advertiserNameView);
+        rememberLayoutVisibility(adchoiceView);
+        rememberLayoutVisibility(mediaView);
+    }
+
+    /**
+     * Sets text and shows or collapses each slot by whether the ad has its asset: text views by
+     * their value being non-empty, icon and adchoice by their URL being present. Images and media
+     * are filled separately through image loading and addMediaContent.
      */
     public void bindContent(LorlevikNativeAdContent content) {
-        if (titleView != null) {
-            titleView.setText(content.getTitle());
-        }
-        if (descriptionView != null) {
-            descriptionView.setText(content.getDescription());
-        }
-        if (ctaView != null) {
-            ctaView.setText(content.getCallToActionLabel());
-        }
-        if (productNameView != null) {
-            productNameView.setText(content.getProductName());
-        }
-        if (advertiserNameView != null) {
-            advertiserNameView.setText(content.getAdvertiserName());
-        }
+        bindText(titleView, content.getTitle());
+        bindText(descriptionView, content.getDescription());
+        bindText(ctaView, content.getCallToActionLabel());
+        bindText(productNameView, content.getProductName());
+        bindText(advertiserNameView, content.getAdvertiserName());
+        setAssetShown(iconView, content.getIconURL() != null);
+        setAssetShown(adchoiceView, content.getAdchoiceURL() != null);
     }
 
     public LorlevikNativeAdAdchoiceView getAdchoiceView() {
@@ -195,7 +222,8 @@
     /**
      * Blanks text, drops images and click listeners and empties the media slot so a recycled
      * layout shows nothing of the previous ad; the field references are kept so the next bind
-     * reuses the same views.
+     * reuses the same views. Every child also takes back its layout visibility, so a slot
+     * collapsed for the previous ad is available again for the next one.
      */
     public void clearViews() {
         if (titleView != null) {
@@ -227,6 +255,65 @@
         if (mediaView != null) {
             mediaView.removeAllViews();
         }
+
+        restoreLayoutVisibility(titleView);
+        restoreLayoutVisibility(descriptionView);
+        restoreLayoutVisibility(iconView);
+        restoreLayoutVisibility(ctaView);
+        restoreLayoutVisibility(productNameView);
+        restoreLayoutVisibility(advertiserNameView);
+        restoreLayoutVisibility(adchoiceView);
+        restoreLayoutVisibility(mediaView);
+    }
+
+    /**
+     * Records the visibility a child has now as its layout visibility. Only the first value seen
+     * for a view counts, so a GONE set by this holder is never taken for the layout's own state.
+     */
+    private void rememberLayoutVisibility(View view) {
+        if (view != null && !layoutVisibilities.containsKey(view)) {
+            layoutVisibilities.put(view, view.getVisibility());
+        }
+    }
+
+    /**
+     * Puts a child back to its recorded layout visibility; a view never recorded is left as is.
+     */
+    private void restoreLayoutVisibility(View view) {
+        if (view == null) {
+            return;
+        }
+        final Integer visibility = layoutVisibilities.get(view);
+        if (visibility != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Shows a slot the way the layout defines it, or collapses it to GONE when its asset is
+     * missing. The current visibility is recorded first, in case the view was never bound.
+     */
+    private void setAssetShown(View view, boolean shown) {
+        if (view == null) {
+            return;
+        }
+        rememberLayoutVisibility(view);
+        if (shown) {
+            restoreLayoutVisibility(view);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the text as given and collapses the view when the text is null or empty.
+     */
+    private void bindText(TextView view, CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        view.setText(text);
+        setAssetShown(view, !TextUtils.isEmpty(text));
     }
 
     public Button getCtaView() {
